The goods row binding in the warehouse classification list is hard to follow. The quantity label is written up to three times per row, and the final text depends on which write happens last, so the precedence between bill type and stock pick is only explained by a comment. The batch visibility toggles repeat in both branches, the "name：value" labels are built by hand in several places, and the nested warehouse list setup is buried inside the row binding. Please restructure this without changing any text, label choice, visibility or click behaviour the rows show today.

Today `convert` handles every part of a goods row in one long method. The quantity label in `tv_distribution_type` is the most awkward part. It is first set to `countType`. It is then overwritten with `common_inventory_quantity_1` when `getIsStockPick()` is "1". Much further down it is overwritten again with the scrap or refurbished label when `getBillType()` equals `typeMoveStock`. The rule "bill type wins over stock pick, stock pick wins over the default" is never written as code. It only follows from the order of three `setText` calls, and a comment has to explain it. Anyone who moves one of those blocks silently changes the precedence.

I want the label decided in one place that returns a single string, and set once. A private method `distributionType(item)` can check the bill type first, returning the scrap label for inout types `typeInout109` or `typeInout209` and the refurbished label for anything else. Next it checks stock pick, and finally it falls back to `countType`. Early returns make the precedence explicit, so the ordering comment in `convert` can go. Its example moves into the method's doc comment, where it now describes branches rather than overwrites.

Take an item with bill type "10", inouttype "205" and isStockPick "1". The present lines set `countType`, then the stock-pick label, then the refurbished label, so the row shows the refurbished label. The new method reaches the bill type branch first, sees that "205" is neither "109" nor "209", and returns the refurbished label. The result is the same. Now take an item with bill type "20" and isStockPick "0". Both versions leave `countType` in place. With bill type "10" and inouttype "109", both versions end on the scrap label.

The stock-pick block also makes `stockTv` visible. That has nothing to do with the label, so it stays in `convert` with only the `setVisible` call left inside the `"1".equals(item.getIsStockPick())` check. I am deliberately not adding an else that hides `stockTv`. The present code never hides it, and a refactor should not change what recycled rows show, even if that behaviour looks questionable. That is a separate decision.

The second duplication is the "resource string + full-width colon + value" pattern. It appears for the unit, the serial number, genuine/defective and the batch. A small static `label(resId, value)` that returns `Util.getString(resId) + "：" + value` covers all four. For a unit name "箱" the unit line is still the unit string followed by "：箱". Goods number, spec and barcode join the resource string and value without the colon, so I leave them alone. Forcing them through the helper would change their text.

The batch block sets both `tv_batch` and `tv_batch_detail` visible in one branch and invisible in the other. Computing `hasBatch` once, setting the text only when it is true, and passing `hasBatch` to both `setVisible` calls gives the same result with half the `setVisible` calls. When the batch number is empty, the old code never touched the text of `tv_batch`, and the new code does not either. A recycled row may keep stale text in a view that is not visible, exactly as now.

The nested warehouse list is the third candidate. Building the inner `WarehouseAdapter`, the layout manager, the decoration guard and the count dialog listener is a self-contained job. I move it into a private `bindWarehouseList(helper, item)` that `convert` calls last, where the block already sits, so the order of operations on the view holder stays the same. The lambda captures `item`, `context` and the local adapter exactly as before, since `item` is a final parameter of the new method. The comments about rebuilding the adapter per bind and guarding the decoration stay true and move with the code.

I considered folding the redundant `setNewData(item.getWarehouseList())` call into the constructor call, since both pass the same list. I can't confirm how `WarehouseAdapter` handles its constructor argument. `setNewData` also notifies and resets adapter state in the library, so dropping it would not be a pure refactor, and I leave it as is.

I also considered turning the three string constants into an enum or a set lookup for the inout types. With only two values that would add more than it removes, and the field comment on `typeInout109`/`typeInout209` already describes them correctly.

One comment becomes false. The `countType` field doc says the default applies "unless a later rule in convert overrides it". After the change, the override lives in `distributionType`, so I reword it to say the default is used when neither the bill-type rule nor the stock-pick rule applies.

Callers are unaffected. The presenter constructs the adapter with a list, an activity and `countType`, and the constructor signature, the class name and the child click ids `iv_goods_pic` and `tv_batch_detail` do not change. The new methods are private, so nothing outside can depend on them.

A test for this should pin down the label precedence as a table. Bill type "10" with inouttype "109", "209" and some other value, each combined with isStockPick "1" and "0", and a non-"10" bill type with isStockPick "1" and "0", should show the scrap, scrap, refurbished, stock-pick and default labels respectively. It should also check that `stockTv` becomes visible whenever isStockPick is "1", regardless of bill type, and that an empty batch number hides both batch views while a non-empty one shows "batch label：number".

Edge cases look fine. A null `getBillType()` or `getInouttype()` is safe because the constants are the receivers of `equals`. A null batch number still counts as empty for `TextUtils.isEmpty`. The serial visibility line and the `tv_all_num` line stay exactly where they are.

@@ -44,7 +44,8 @@
     private final String typeInout209 = "209";
     private final String typeMoveStock = "10";
     /**
-     * Default quantity label, used unless a later rule in convert overrides it.
+     * Default quantity label, used when neither the bill-type rule nor the stock-pick rule in
+     * distributionType applies.
      */
     private final String countType;
 
@@ -67,48 +68,41 @@
         //辅助属性
         helper.setText(R.id.assistUnit, StringUtil.assistUnit(item.getUnitAssistShow()));
         //单位
-        helper.setText(R.id.tv_company, Util.getString(R.string.common_g_unit) + "：" + Util.getText(item.getUnitName()));
+        helper.setText(R.id.tv_company, label(R.string.common_g_unit, Util.getText(item.getUnitName())));
         //条码
         helper.setText(R.id.tv_goods_barcode, Util.getString(R.string.widget_barcode) + BarcodeUtil.baseBarcode(item.getSkuBarcode()));
         // 序列号
-        helper.setText(R.id.tv_goods_serial, Util.getString(R.string.common_add_serial_serial_no) + "：" + StringUtil.val(item.getSerialNo()));
+        helper.setText(R.id.tv_goods_serial, label(R.string.common_add_serial_serial_no, StringUtil.val(item.getSerialNo())));
         //描述
-        helper.setText(R.id.tv_distribution_type, countType);
-        // Labels are applied in order, so the last matching rule wins. For example, an item with
-        // isStockPick "1", bill type "10" and inouttype "109" first gets the stock-pick label and
-        // ends with the scrap label.
+        helper.setText(R.id.tv_distribution_type, distributionType(item));
         if ("1".equals(item.getIsStockPick())) {
-            helper.setText(R.id.tv_distribution_type, Util.getString(R.string.common_inventory_quantity_1));
             helper.setVisible(R.id.stockTv, true);
         }
         helper.setText(R.id.tv_all_num, CountUtil.countToStr(item.getQuantity()));
         //正次品
-        helper.setText(R.id.tv_goods_type, Util.getString(R.string.common_genuine_and_defective) + "：" + (item.getIsCertified() == 1 ? Util.getString(R.string.common_genuine) : Util.getString(R.string.common_defective)));
+        helper.setText(R.id.tv_goods_type, label(R.string.common_genuine_and_defective, item.getIsCertified() == 1 ? Util.getString(R.string.common_genuine) : Util.getString(R.string.common_defective)));
 
         // 批次
-        if (!TextUtils.isEmpty(item.getBatchNo())) {
-            helper.setText(R.id.tv_batch, Util.getString(R.string.common_batch) + "：" + item.getBatchNo());
-            helper.setVisible(R.id.tv_batch, true);
-            helper.setVisible(R.id.tv_batch_detail, true);
-        } else {
-            helper.setVisible(R.id.tv_batch, false);
-            helper.setVisible(R.id.tv_batch_detail, false);
+        boolean hasBatch = !TextUtils.isEmpty(item.getBatchNo());
+        if (hasBatch) {
+            helper.setText(R.id.tv_batch, label(R.string.common_batch, item.getBatchNo()));
         }
+        helper.setVisible(R.id.tv_batch, hasBatch);
+        helper.setVisible(R.id.tv_batch_detail, hasBatch);
         //序列号
         helper.setVisible(R.id.tv_goods_serial, !TextUtils.isEmpty(item.getSerialNo()));
-
-        //格外处理需要进行良品调增或不良品调增的部分的逻辑
-        if (typeMoveStock.equals(item.getBillType())) {
-            if (typeInout109.equals(item.getInouttype()) || typeInout209.equals(item.getInouttype())) {
-                helper.setText(R.id.tv_distribution_type, Util.getString(R.string.common_scrap_quantity));
-            } else {
-                helper.setText(R.id.tv_distribution_type, Util.getString(R.string.common_refurbished_quantity));
-            }
-        }
 
         helper.addOnClickListener(R.id.iv_goods_pic);
         helper.addOnClickListener(R.id.tv_batch_detail);
 
+        bindWarehouseList(helper, item);
+    }
+
+    /**
+     * Shows the item's split across warehouses in the nested list and lets each warehouse amount
+     * be adjusted through the count dialog.
+     */
+    private void bindWarehouseList(final BaseViewHolder helper, final ClassificationBean item) {
         // A new inner adapter is built on each bind, so the nested list always shows the current
         // item's warehouses and not those of a recycled row.
         WarehouseAdapter warehouseAdapter = new WarehouseAdapter(item.getWarehouseList(), item.getIsStockPick());
@@ -136,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Picks the quantity label for an item. Bill type "10" takes precedence over stock pick: an
+     * item with isStockPick "1", bill type "10" and inouttype "109" gets the scrap label.
+     */
+    private String distributionType(final ClassificationBean item) {
+        //格外处理需要进行良品调增或不良品调增的部分的逻辑
+        if (typeMoveStock.equals(item.getBillType())) {
+            if (typeInout109.equals(item.getInouttype()) || typeInout209.equals(item.getInouttype())) {
+                return Util.getString(R.string.common_scrap_quantity);
+            }
+            return Util.getString(R.string.common_refurbished_quantity);
+        }
+        if ("1".equals(item.getIsStockPick())) {
+            return Util.getString(R.string.common_inventory_quantity_1);
+        }
+        return countType;
+    }
+
+    /**
+     * Joins a label resource and its value with a full-width colon.
+     */
+    private static String label(final int resId, final String value) {
+        return Util.getString(resId) + "：" + value;
+    }
 }
